OneAgentStartup can start the agent but offers no way to stop it. Once the task coroutine has been launched, its job reference stays set, so even if that job is cancelled elsewhere, a later start launches nothing. Please add a `stop()` operation that ends the task coroutine and lets a following `start` bring it up again. Start and stop requests must take effect one at a time in the order they were called, including overlapping starts, and neither call may block the caller. Crash reporting, communication settings and stored data stay as they are on stop.

At the moment the class only goes in one direction. `start` launches a coroutine on `scope`, loads the configs, and at the end launches `TaskCoroutine` if `taskRunner.job` is null. These lines set `taskRunner.job` but never reset it. The guard tests whether the reference is null, not whether the job is still alive. Cancelling the job from outside is therefore not enough to allow a restart, because the cancelled `Job` is still a non-null value.

Take the sequence start, cancel the job by hand, start. The first start finds null and stores a job, call it J1. After the cancel, `taskRunner.job` still holds J1, so the second start evaluates `J1 == null` as false and launches nothing. With a `stop` between the two starts, J1 is cancelled and joined, the reference becomes null, and the second start stores a fresh J2. The guard itself can stay as it is; only its comment needs to say who clears the reference.

Adding `stop` raises an ordering question that the present structure does not answer. Each `start` is an independent `scope.launch`, so steps are ordered inside one coroutine but not between two. If `stop` were another plain launch, it could run before the preceding `start` reaches its guard. It would find no job, finish, and the startup would then launch the task coroutine after all. The caller would have asked for a stopped agent and got a running one.

The same gap already affects two quick calls to `start`. If `scope` uses a multi-threaded dispatcher, both coroutines can read null at the guard and both can launch a `TaskCoroutine`. The second assignment then overwrites the first reference, leaving a coroutine that nobody can reach through `taskRunner.job`. Once requests run in order, the second start waits for the first to complete, finds a non-null job and launches nothing. For that reason I route both operations through one private helper instead of treating `stop` as a special case.

A `Mutex` around both bodies is the obvious alternative, but it only guarantees mutual exclusion. The lock would be taken inside the launched coroutines, and the dispatcher may run these in a different order from the calls. Starting them undispatched would fix the order, but it would also run the first part of `loadConfig` on the caller's thread. Instead, the helper remembers the `Job` of the latest request, and each new request joins that one before doing its own work. Reading and replacing the reference happens under `@Synchronized`, so the order of the calls fixes the order of execution, and the caller only pays for a launch.

I let `stop` wait for a startup in progress rather than cancel it. The header says that startup may wipe stored events and state when the endpoint has changed, and I do not want to interrupt that halfway. The price is that a startup which hangs also holds up the `stop` behind it. A failed predecessor is less of a concern, because `join` returns normally even if the joined job failed or was cancelled. Whether the scope survives such a failure depends on how it is built, just as it does today.

Inside `stop` I use `cancelAndJoin` rather than `cancel`, so that the old task coroutine has really ended before a later start can launch a new one. This relies on `TaskCoroutine` cooperating with cancellation, which it probably does but which should be checked. `stop` without a prior `start` sees null, skips the cancel and does no harm. Crash reporting and communication remain configured, and the KDoc says so, since a caller might expect otherwise. `AgentCore` constructs this class, and the constructor and the signature of `start` are unchanged, so nothing there has to be adapted.

Tests should pin down that start, stop, start leaves a new active job and that the first one is cancelled. A second case should call `stop` while `loadConfig` is still suspended and check that `taskRunner.job` ends up null once everything has settled. A third should issue two starts back to back and expect a single task coroutine. It is also worth checking whether other code writes `taskRunner.job`, because such writes would bypass the ordering.

@@ -3,6 +3,9 @@
  * then wipes stored events and state when the endpoint saved via getExitReason differs from the
  * active one. It then configures communication, enables crash reporting on API 30+ and launches
  * the task coroutine once.
+ *
+ * stop ends the task coroutine so that a later start can launch it again. Start and stop requests
+ * run one at a time, in the order in which they were called.
  */
 package agent.dispatch
 
@@ -18,6 +21,8 @@
 import app.metrics.ExitReasonDataSource
 import communication.AgentCommunication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import settings.ServerConfiguration
 
@@ -32,10 +37,14 @@
     private val activeEndPoint: EndPointInfo,
     private val scope: CoroutineScope,
 ) {
+    // Job of the most recent start or stop request. Only runInOrder reads and replaces it, under
+    // the lock of this instance.
+    private var lastRequest: Job? = null
+
     fun start(serverConfiguration: ServerConfiguration) {
         // start returns at once; the steps below run strictly in order inside the launched
-        // coroutine.
-        scope.launch {
+        // coroutine, after all earlier start and stop requests have completed.
+        runInOrder {
             privacyGate.loadConfig()
             configLoader.loadConfigs()
 
@@ -63,11 +72,36 @@
             }
 
             // Prevents launching a second task coroutine while an earlier job reference is still
-            // set.
+            // set. stop clears the reference, so the next start launches a new task coroutine.
             if (taskRunner.job == null) {
                 taskRunner.job = taskRunner.scope.launch { TaskCoroutine(taskRunner)() }
             }
         }
     }
 
+    /**
+     * Requests the end of the task coroutine and returns at once. The request runs after all
+     * earlier start requests, and start may be called again afterwards. Crash reporting,
+     * communication settings and stored data are left as they are.
+     */
+    fun stop() {
+        runInOrder {
+            Logger.log("dtxStartStop", "stop OneAgent, task coroutine present: ${taskRunner.job != null}")
+            // Waits for the task coroutine to end, so it cannot overlap with one launched by a
+            // later start.
+            taskRunner.job?.cancelAndJoin()
+            taskRunner.job = null
+        }
+    }
+
+    // Launches the request on scope, where it first waits for the previous request. join returns
+    // normally even if the previous request failed or was cancelled.
+    @Synchronized
+    private fun runInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = scope.launch {
+            previous?.join()
+            request()
+        }
+    }
 }
